The pause dialog should resume the sock-to-sock game timer only when the player actually closes the dialog. Today the timer also restarts when the dialog goes away for other reasons. If the device is rotated while the dialog is open, for example, the clock starts again although the restored dialog still shows the game as paused, so the player loses time. Keep the game paused when the screen is being recreated or the game screen is going away. Continue, Close, and dismissing with Back or an outside tap should resume the timer as they do now, and Home should still leave without resuming.

Two places restart the timer at the moment. The command observer does it for Continue and Close, and `onDismiss` does it when `viewModel.paused` is false. Both run the same steps: if `timerPaused` is true and `elapsedMillis` is above 0, they clear `timerPaused` and call `startTimer()`. Every button sets `viewModel.paused` to true before posting its command, so `onDismiss` treats a false flag as proof that the player closed the dialog some other way, such as with Back.

That proof does not hold. `BaseDialog` is probably a `DialogFragment`, since this class overrides `onDismiss(dialog: DialogInterface)` and depends on `dismiss`. `DialogFragment` calls `onDismiss` from its own `onDestroyView` when the dialog is still open at that point. This happens when the activity is recreated for a configuration change, when the system reclaims it, or when it finishes by a route other than the Home button. No button has been pressed in those cases, so `viewModel.paused` is false and the restart goes ahead.

Take a game with `timerPaused` true and `elapsedMillis` at 42000, and rotate the device while the dialog is open. Under the present lines `onDismiss` sees `viewModel.paused` as false, both timer checks pass, `timerPaused` becomes false and `startTimer()` runs. The fragment manager then restores the dialog over a game whose clock is running, assuming the activity's view model survives recreation, as it normally would. Pressing Continue later does nothing to the timer, because `timerPaused` is already false. With the new lines, the teardown is recognised before any timer check, `timerPaused` stays true, and the later Continue restarts the clock from a paused state.

The flag also does less than its comments suggest. After Continue or Close, the observer has already cleared `timerPaused` if it started the timer, so a second check in `onDismiss` would fail by itself. If the observer did not start it, because `elapsedMillis` is 0, the second check would fail for the same reason. The only button that really needs `onDismiss` held back is Home, where the activity is finishing. The activity can report that itself through `isFinishing`, so the flag is not the right source for the decision.

I therefore make `onDismiss` the single place that decides whether the game resumes. Continue and Close only need the dialog to be dismissed, which the observer already does after handling a command, and that dismissal reaches `onDismiss`. The restart moves into a private `resumeTimer`, with the same two conditions and the same order of clearing `timerPaused` before `startTimer()`. The buttons then only post their commands, and none of them has to set state first for a later callback to read.

To tell a teardown from a dismissal, I set a `tearingDown` field in `onDestroyView` before calling `super.onDestroyView()`. The order matters, because the unwanted `onDismiss` call comes from inside that super call. When the player dismisses the dialog, `onDismiss` runs before the view is destroyed, so the field is still false. I reset it in `onViewCreated`, so that an instance whose view is built a second time does not refuse to resume the game.

I considered checking `isChangingConfigurations` on the activity instead. It covers rotation, but it is false when the system destroys a stopped activity to reclaim memory, and the timer would still be started on a screen that is going away. `isStateSaved` is too broad in the other direction: it is also true once the activity has merely stopped. A Back press whose dismiss callback arrives just after that would close the dialog and leave the game paused. Tying the check to `onDestroyView` matches the exact call that causes the problem.

Home depends on ordering that is already in place. Its command finishes the activity before the observer dismisses the dialog, and `finish()` makes `isFinishing` true straight away, so `onDismiss` finds a finishing host and leaves the timer alone. With `timerPaused` true and `elapsedMillis` at 42000, Home skips the restart today because of `viewModel.paused`, and it will skip it because of `isFinishing`. The timer values end up the same.

For Continue and Close, the restart now happens during the dismissal instead of just before it. Both steps still run in the same pass on the main thread, so I expect no visible difference. A game with `elapsedMillis` at 0 stays stopped as before, because `resumeTimer` keeps the strict comparison. The cast to `SockToSockActivity` on this path becomes the safe one that `onDismiss` already uses, so a missing or different host means no restart.

This class no longer touches the `paused` property of `DialogPauseViewModel`. I leave the property where it is, since removing it is a separate cleanup, but it should be checked that nothing in that view model reads it. It also has to be checked that `SockToSockActivity` does not restart the timer itself when it is recreated, because this class cannot prevent that. The comments that describe the flag, including the file header, have to change along with the code.

A test should open the dialog with `timerPaused` true and a positive `elapsedMillis`, recreate the activity, and assert that `timerPaused` is still true and the dialog is showing. Pressing Continue afterwards should clear `timerPaused` and start the timer once. Separate cases should cover Close and Back resuming the game, Home leaving `timerPaused` true, and `elapsedMillis` at 0 not starting the timer for any way of closing the dialog.

@@ -1,8 +1,10 @@
 /*
- * Shows a pause dialog over the sock-to-sock game. Each button sets the paused flag and posts a
- * command to the view model's LiveData. The observer acts on the command and then dismisses the
- * dialog. Continue and Close restart the host activity's timer, and Home finishes the activity.
- * The flag makes onDismiss skip its own timer restart, so the timer is not started twice.
+ * Shows a pause dialog over the sock-to-sock game. Each button posts a command to the view
+ * model's LiveData. The observer acts on the command and then dismisses the dialog. Home
+ * finishes the activity, while Continue and Close only need the dismissal.
+ * onDismiss is the one place that restarts the host activity's timer. It does so when the player
+ * closes the dialog, and not when the view is torn down with the dialog still open or when the
+ * activity is finishing.
  */
 package de.dralelia.brainstorm.ui.sock_to_sock.ui.pause
 
@@ -31,6 +33,12 @@
     }
     private val binding by viewBinding(DialogPauseSockToSockBinding::bind)
 
+    /**
+     * True from the moment the view is being destroyed. An onDismiss call that arrives after that
+     * comes from the teardown, for example on rotation, and not from the player.
+     */
+    private var tearingDown = false
+
     override fun hasThemeBackground(): Boolean = true
 
     override fun onCreateView(
@@ -46,8 +54,17 @@
         viewModel.trackScreen()
     }
 
+    override fun onDestroyView() {
+        // The flag must be set before the super call, because that call triggers onDismiss when
+        // the dialog is still open.
+        tearingDown = true
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can get a new view, which the player can close again.
+        tearingDown = false
 
         // The observer is tied to viewLifecycleOwner, so it stops receiving commands once the
         // dialog's view is destroyed.
@@ -56,14 +73,8 @@
                 when (command) {
                     is DialogPauseViewModel.Command.Continue,
                     is DialogPauseViewModel.Command.Close -> {
-                        with((requireActivity() as SockToSockActivity).viewModel) {
-                            // The timer restarts only if both checks pass. With timerPaused true
-                            // and elapsedMillis 0, it stays stopped.
-                            if (timerPaused && elapsedMillis > 0) {
-                                timerPaused = false
-                                startTimer()
-                            }
-                        }
+                        // Nothing to do here. The dismiss below reaches onDismiss, which
+                        // restarts the timer.
                     }
 
                     is DialogPauseViewModel.Command.Home -> {
@@ -77,32 +88,39 @@
         }
 
         binding.buttonContinue.setOnClickListener {
-            // The flag must be set before the command is posted, because the observer calls
-            // dismiss, and onDismiss then reads the flag.
-            viewModel.paused = true
             viewModel.commands.value = Event(DialogPauseViewModel.Command.Continue)
         }
 
         binding.buttonHome.setOnClickListener {
-            viewModel.paused = true
             viewModel.commands.value = Event(DialogPauseViewModel.Command.Home)
         }
 
         binding.buttonClose.setOnClickListener {
-            viewModel.paused = true
             viewModel.commands.value = Event(DialogPauseViewModel.Command.Close)
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Resume the game timer only when no command has already handled it
-        if (!viewModel.paused) {
-            (activity as? SockToSockActivity)?.viewModel?.let { model ->
-                if (model.timerPaused && model.elapsedMillis > 0) {
-                    model.timerPaused = false
-                    model.startTimer()
-                }
+        // The dialog was still open when its view was destroyed, so the game stays paused
+        if (tearingDown) return
+
+        val host = activity as? SockToSockActivity ?: return
+        // The Home command finishes the activity before the dialog is dismissed
+        if (!host.isFinishing) {
+            resumeTimer(host)
+        }
+    }
+
+    /**
+     * Restarts the game timer of the host activity. The timer restarts only if both checks pass.
+     * With timerPaused true and elapsedMillis 0, it stays stopped.
+     */
+    private fun resumeTimer(host: SockToSockActivity) {
+        with(host.viewModel) {
+            if (timerPaused && elapsedMillis > 0) {
+                timerPaused = false
+                startTimer()
             }
         }
     }
